The tick test's name promises that each uploaded speed is measured from the sample just before it. It only checks the second sample, though, and for that one the previous sample and the first sample are the same point. If the service measured every speed from the first sample, or carried the old speed over, the test would still pass. Add coverage over several ticks, including a tick where the driver stands still, so the "since last sample" rule is actually pinned down.

Right now `uploadsPositionEachTickWithSpeedSinceLastSample` waits for one location, checks its driver id, latitude and zero speed, then moves the driver 0.01 degree north. It runs sixty more seconds of main-looper time and expects the second upload's speed to be "42". That is the whole check on speed. For the second sample, "distance since the previous sample" and "distance since the first sample" describe the same thing, so the test cannot tell a correct implementation from one that keeps measuring against the first fix.

It also cannot catch a service that forgets to reset its reference point, or one that repeats the last speed when the position does not change. Those are the realistic ways this logic goes wrong, and the test's name claims to cover them.

The way to separate them is more ticks with chosen positions. I want a third tick with the driver still at 51.51, -0.12. Measured from the second sample, the distance is zero and the speed is "0". Measured from the first sample, it would be the same 0.01 degree as before and come out "42". Then I want a fourth tick that jumps 0.02 degree north to 51.53. From the third sample that is roughly 2225 m, about 1.383 mi, times 60 is 82.96, and rounding up gives "83". Against the first sample the same position is 0.03 degree away and gives well over 100. Two distinct expected values, each wrong under the faulty reading, make the rule hard to satisfy by accident. The 0.02 step also shows the speed scales with the distance of one interval, not just with "moved or not".

Each step repeats the same two moves: set a location through `DriverMenuTest.setLocation`, then `idleFor(Duration.ofSeconds(60))` on the main looper. Reading the speed back is also always `locations.get(i).getAsJsonObject().get("speed").getAsString()`. Writing that out four times would bury the numbers that matter. So I am adding two small private helpers. `tickAt(latitude, longitude)` moves the driver and runs one minute of looper time. `speedAt(locations, index)` reads the speed string.

The existing test will use both helpers for its second tick, so the two tests describe a tick the same way. While there, I am also asserting the second sample's latitude is "51.51". That confirms the upload carries the new position and not a stale one. It only adds a check; nothing existing is loosened.

I considered putting the extra ticks into the existing test instead of a new one. A separate test named for what it pins down, measuring from the previous sample and not the first, reads better when it fails. The original test still checks the basic shape of the first two uploads. The new test repeats the first two steps so it stands on its own, because setUp leaves the service at its first tick in every test.

Edge cases: each step waits with `TestSupport.waitUntil` for the exact list size before reading, so an upload that arrives late still gets compared at the right index. The `locations` array comes from the server store, and the lambdas capture it as effectively final, as the existing test already does. The longitude stays at -0.12 throughout, so every distance lies along a meridian and scales linearly with the latitude step. Rounding up 82.96 and rounding to nearest both give 83, so the expected value does not depend on which rounding the service uses. I keep the 0.03-degree comparison in the comment vague on purpose, because there the two rounding rules would differ.

`gpsOffSendsWarning`, setUp and tearDown keep their exact behaviour. The class header still holds, since positions are still set through `DriverMenuTest.setLocation` before each tick, now inside the helper. No imports are needed: `Duration`, `Looper`, `JsonArray` and `shadowOf` are already in use.

@@ -58,6 +58,19 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * Moves the driver and runs one more minute of main-looper time, so the service's next tick
+     * samples the new position.
+     */
+    private void tickAt(double latitude, double longitude) {
+        DriverMenuTest.setLocation(app, latitude, longitude);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    private static String speedAt(JsonArray locations, int index) {
+        return locations.get(index).getAsJsonObject().get("speed").getAsString();
+    }
+
     @Test
     public void uploadsPositionEachTickWithSpeedSinceLastSample() {
         JsonArray locations = server.store().getAsJsonArray("locations");
@@ -69,12 +82,34 @@
         assertEquals("0", first.get("speed").getAsString());
 
         // 0.01 degree north is about 1112.6 m: 0.691 mi x 60 = 41.5, rounded up
-        DriverMenuTest.setLocation(app, 51.51, -0.12);
         // One more minute of looper time gives a second tick, whose speed comes from the distance
         // to the first sample.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        tickAt(51.51, -0.12);
         TestSupport.waitUntil(() -> locations.size() == 2);
-        assertEquals("42", locations.get(1).getAsJsonObject().get("speed").getAsString());
+        assertEquals("51.51", locations.get(1).getAsJsonObject().get("latitude").getAsString());
+        assertEquals("42", speedAt(locations, 1));
+    }
+
+    @Test
+    public void measuresSpeedFromPreviousSampleNotFirst() {
+        JsonArray locations = server.store().getAsJsonArray("locations");
+        TestSupport.waitUntil(() -> locations.size() == 1);
+
+        tickAt(51.51, -0.12);
+        TestSupport.waitUntil(() -> locations.size() == 2);
+        assertEquals("42", speedAt(locations, 1));
+
+        // Standing still: measured from the second sample the speed is 0, where a measure from
+        // the first sample would repeat 42.
+        tickAt(51.51, -0.12);
+        TestSupport.waitUntil(() -> locations.size() == 3);
+        assertEquals("0", speedAt(locations, 2));
+
+        // 0.02 degree north of the third sample is about 2225 m: 1.383 mi x 60 = 82.96, rounded
+        // up; measured from the first sample the 0.03 degree would give well over 100.
+        tickAt(51.53, -0.12);
+        TestSupport.waitUntil(() -> locations.size() == 4);
+        assertEquals("83", speedAt(locations, 3));
     }
 
     private long gpsReceivers() {
